The index-based PLU generator is awkward to read and to change. The twelve-digit limit sits as a local in the middle of the method. The index room is computed and then the limit is checked again with a separately built sum. The setting names are scattered string literals. The PLU object is created before the input is validated. The generator should be reorganised so validation and number building stand on their own. Every generated PLU, error message and setting lookup must stay exactly as today.

Today `createPlu` does four jobs in one run of lines. It reads the prefix from the setup key and defines the twelve-digit limit as a local variable. It derives `maximumProductIndexLength` from that limit, and it instantiates a `Plu`. Only then does it validate the input with a second, separately written expression, `pluPrefix.length() + productIndex.length()` compared against the limit. After that it pads, computes the check digit and fills the object.

The condition and the derived room express the same bound twice. That is the awkwardness. Someone changing the limit or the padding rule has to keep both in mind. The `Plu` is also built before we know the input is usable. The option names "Włączone" and "Prefiks PLU" are bare literals in two different methods.

I want one place that turns a prefix and an index into the twelve-digit body of the PLU, and rejects inputs that do not fit. `createPlu` should then only assemble the object. The limit becomes a class constant, and the two option names become constants beside it. I leave the four-part path passed to `NewSetupKey().get` inline. Its signature probably takes those strings as separate arguments, and folding them into a constant would need assumptions about it.

The check can be written against the already derived room: `productIndex.length() > maximumProductIndexLength`. That is algebraically the same as the old sum compared with twelve, because the room is twelve minus the prefix length. The edge cases match as well. With a twelve-character prefix and an empty index, the old form compares 12 > 12 and the new form 0 > 0; both pass, and `lpad` receives a length of zero as before. With a thirteen-character prefix the room is -1. The new form compares 0 > -1 and throws, just as the old 13 > 12 did. So the same `IndexBasedPluGeneratorException` with the same message is raised for exactly the same inputs. It is still raised before any padding happens.

Some examples. With prefix "20" and index "123", the room is ten and 3 > 10 is false. The body is "20" plus "0000000123", that is "200000000123", followed by whatever `CtrlDigit.compute` returns for it. That is identical to the current result. With prefix "20" and index "12345678901", the old check evaluates 13 > 12 and the new one 11 > 10. Both throw before anything is padded. The only observable difference is that no `Plu` instance is allocated on that path, and nobody could have seen it anyway.

`createPlu` keeps its signature and its checked exceptions. It still throws `SQLException` because it reads the prefix from the setup key. The new helper only declares the generator exception. The public entry point keeps its name, parameters and its comment that the passed list is modified. `SimplifiedProductWriter` calls it with a product index and that product's PLU list, so nothing changes for it. The comments about the limit and the example move with the code they describe. The rejection comment is reworded to mention that the index longer than the remaining room is the same as a combined length above twelve. The existing tests call the generator with "123", "124", "1234567890" and "12345678901". They should pin down the same results as before: padded PLUs for the short indexes, and for the eleven-digit index an exception whenever the configured prefix leaves fewer than eleven digits.

@@ -17,40 +17,45 @@
 import pl.peltero.transfer.imports.entities.Plu;
 
 public class IndexBasedPluGenerator {
+    // length to max. liczba cyfr PLUa bez sumy kontrolnej
+    private static final int MAXIMUM_PLU_LENGTH_WITHOUT_CONTROL_DIGIT = 12;
+
+    private static final String ENABLED_OPTION = "Włączone";
+    private static final String PREFIX_OPTION = "Prefiks PLU";
+
     public static void generateAndAddToListIfTurnedOn(String productIndex, List<Plu> pluList) throws SQLException, IndexBasedPluGeneratorException {
         SetupKey generatorKey = new NewSetupKey().get("Parametry programu", "Towary", "PLU", "Tworzenie PLU na podstawie indeksu");
 
         // Uwaga modyfikuje kolekcje przekazaną w argumencie
-        if (!generatorKey.get("Włączone").getBoolean()) {
+        if (!generatorKey.get(ENABLED_OPTION).getBoolean()) {
             return;
         }
         pluList.add(createPlu(productIndex, generatorKey));
     }
 
     private static Plu createPlu(String productIndex, SetupKey generatorKey) throws SQLException, IndexBasedPluGeneratorException{
-        String pluPrefix = generatorKey.get("Prefiks PLU").getString();
-
-        // length to max. liczba cyfr PLUa bez sumy kontrolnej
-        int maximumPluLengthWithoutControlDigit = 12;
-        // This is the room left for the index, e.g. prefix "20" leaves ten digits.
-        int maximumProductIndexLength = maximumPluLengthWithoutControlDigit - pluPrefix.length();
+        String pluWithoutControlDigit = buildPluWithoutControlDigit(generatorKey.get(PREFIX_OPTION).getString(), productIndex);
 
         Plu plu = new Plu();
-
-        // A combined length above twelve is rejected with the checked exception before any padding
-        // happens.
-        if (((pluPrefix.length() + productIndex.length()) > maximumPluLengthWithoutControlDigit)) {
-            throw new IndexBasedPluGeneratorException("Autogenerowane PLU: sumaryczna długość prefiksu i indeksu towaru przekracza dopuszczalną długość.");
-        }
-
-        // Example: prefix "20" and index "123" give "200000000123", and the result of
-        // CtrlDigit.compute is then appended to it.
-        String pluWithoutControlDigit = pluPrefix + StringTools.lpad(productIndex, maximumProductIndexLength, '0');
-
         plu.setSplu(pluWithoutControlDigit + CtrlDigit.compute(pluWithoutControlDigit));
         plu.setNjm(JmCode.SZT.code());
         plu.setStatus(PluStatus.NOWE);
 
         return plu;
     }
+
+    private static String buildPluWithoutControlDigit(String pluPrefix, String productIndex) throws IndexBasedPluGeneratorException {
+        // This is the room left for the index, e.g. prefix "20" leaves ten digits.
+        int maximumProductIndexLength = MAXIMUM_PLU_LENGTH_WITHOUT_CONTROL_DIGIT - pluPrefix.length();
+
+        // An index longer than the room left (a combined length above twelve) is rejected with the
+        // checked exception before any padding happens.
+        if (productIndex.length() > maximumProductIndexLength) {
+            throw new IndexBasedPluGeneratorException("Autogenerowane PLU: sumaryczna długość prefiksu i indeksu towaru przekracza dopuszczalną długość.");
+        }
+
+        // Example: prefix "20" and index "123" give "200000000123", and the result of
+        // CtrlDigit.compute is then appended to it.
+        return pluPrefix + StringTools.lpad(productIndex, maximumProductIndexLength, '0');
+    }
 }
